When payloads are merged, their durations and counts are added up and nothing remembers how long any single occurrence took. One very slow call among many fast ones therefore disappears into the sum, and only an average can be worked out. A payload should also be able to report its longest single occurrence, for the same time types as getTime, with 0 for any other type. Where the separate times of several occurrences are no longer known, it should report -1 and not guess. Summed times, counts and the saved format must stay as they are.

Today merge folds one payload into another by adding the runnable, waiting, blocked and netio durations, and its comment says that counts add up too while the timestamp takes the incoming value. Once that has happened, the individual durations are gone. What remains supports a total and an average, but not the question people ask about a hot spot: is it slow every time, or was it slow once?

Take a payload with r=10, w=5, b=2, n=3, so a total of 20, and merge in one with r=1, w=80, b=0, n=9, a total of 90. Under the present lines the result holds runnable 11, waiting 85, blocked 2, netio 12, a total of 110 and a count of 2. The average is 55, which describes neither occurrence. With the longest times kept, the same merge still gives those sums, and it also answers 10 for type 1, 80 for type 2, 2 for type 3, 9 for type 5 and 90 for type 4.

That example also shows why the total needs a record of its own. Adding the four separate maxima gives 101, a duration that no occurrence ever had, because the longest runnable time and the longest waiting time come from different calls. So I keep one value for each of the five types that getTime distinguishes, indexed by type, and take the maximum of type 4 over real totals.

The tempting alternative is to widen the data array by a slot or more. I reject that because the array is the payload's seven-slot layout, it is filled from native code, and it belongs to what gets serialized. More slots there would risk both the native side and anything that reads saved payloads. A separate private field leaves that layout alone. The cost is that the longest times live only in memory, which is acceptable for a first step and is what the task asks for.

I want a payload that is never merged to pay almost nothing, so the field stays null until a merge fills it. While the count is 1, the payload is its own longest occurrence, and the answer comes straight from getTime. This matters because the durations are not fixed at construction: AnnotationHandler calls calcDifference on an entry payload with the exit payload, and the times only become durations at that point. Copying them any earlier would preserve a snapshot value and not a duration. After the first merge the same small array is reused, so repeated merges into one accumulator allocate nothing further.

Order inside merge is important. The maxima have to be taken before the durations are summed and the count grows; otherwise an unmerged payload would offer its new sum as its own longest time, or -1 once the count has grown too. I therefore do that step first and leave the existing additions in their order below it. The helper goes through the same query for both sides, so an incoming payload that is itself the product of merges contributes its recorded maxima and not its sums.

There is one state in which the answer is truly unknown: a count above 1 with no recorded longest times. The count field is protected, so a subclass can set it directly, and EventPayloadInfo probably does so when it reads a saved payload back. Falling back to getTime there would present a sum as a single occurrence. For a count of 4 and a total of 200, the right answer is -1, not 200. Merging such a payload with a known one must also give -1, since any of the four hidden times might be the largest. I decide this from the state and not by comparing values with -1.

The two methods that rewrite durations need attention as well. calcDifference replaces the times while leaving the count alone, so maxima recorded earlier no longer describe the result, and I drop them. For an ordinary count of 1 this changes nothing, because the field is null anyway. discardTime sets all four durations to zero, so a merged payload must afterwards report 0 for every type, while a single one goes back to reading its own times.

Existing callers see no difference. The call to merge in AnnotationHandler and the getTime(4) call in EventPayloadInfo keep their signatures and results. The new query is final, like the neighbouring time getters, and a type outside 1 to 5 gives 0 just as getTime does. It is still worth checking that no subclass already declares a method with the same signature.

Tests should pin the example above for all five types, in both merge orders, and then a third merge with a shorter payload that leaves the maxima untouched. They should cover a single payload after calcDifference, a merged one after discardTime, a count above 1 with no history giving -1 before and after a merge, and types 0 and 6 giving 0. A comparison of the written bytes for a merged payload would guard the saved format.

@@ -3,7 +3,8 @@
  * time values (runnable, waiting, blocked, netio) and a timestamp, plus a merge count and a link
  * to the next payload. The array is filled from outside (AnnotationHandler passes it to native
  * code). calcDifference turns an entry snapshot into durations, and merge adds durations and
- * counts together. equals and hashCode look only at the two ids, the type and the description, so
+ * counts together while keeping the longest single occurrence, which is not serialized. equals and
+ * hashCode look only at the two ids, the type and the description, so
  * duplicates can be found in hash maps whatever their times. write serializes the payload, and
  * save appends a snapshot id.
  */
@@ -53,6 +54,17 @@
     protected int count = 1;
 
     /**
+     * Number of time types that getTime knows, numbered from 1.
+     */
+    private static final int TIME_TYPES = 5;
+
+    /**
+     * Longest single occurrence for each time type, indexed by type with slot 0 unused. Null until
+     * a merge fills it; null with a count above 1 means that the longest times are not known.
+     */
+    private long[] longestTimes;
+
+    /**
      * Longest description that write will emit, in characters.
      */
     private static final int MAXIMUM_PAYLOAD_SIZE = 10000;
@@ -94,6 +106,21 @@
 
     public final long getTimeStampMicro() {
         return data[ANNOTATION_DATA_TIMESTAMP];
+    }
+
+    /**
+     * Returns the longest single occurrence merged into this payload, for the same types as
+     * getTime; for example, merging totals of 20 and 90 gives 90 for type 4. Any other type gives
+     * 0, and -1 means that the separate times of the merged occurrences are not known.
+     */
+    public final long getLongestTime(int type) {
+        if (type < 1 || type > TIME_TYPES) {
+            return 0L;
+        }
+        if (!hasLongestTimes()) {
+            return -1L;
+        }
+        return longestTimes != null ? longestTimes[type] : getTime(type);
     }
 
     /**
@@ -142,7 +169,9 @@
     public final void calcDifference(BasePayloadInfo payload) {
         // The later snapshot minus the earlier one. For example, entry at ts 100 with runnable 40
         // and exit at ts 150 with runnable 70 leaves runnable 30 here; the ids, timestamp and
-        // count are not changed.
+        // count are not changed. Longest times of earlier merges do not fit the result, so they
+        // are dropped.
+        longestTimes = null;
         if (payload.getTimeStampMicro() > getTimeStampMicro()) {
             data[ANNOTATION_DATA_RUNNABLE] = payload.data[ANNOTATION_DATA_RUNNABLE] - data[ANNOTATION_DATA_RUNNABLE];
             data[ANNOTATION_DATA_WAITING] = payload.data[ANNOTATION_DATA_WAITING] - data[ANNOTATION_DATA_WAITING];
@@ -157,13 +186,14 @@
     }
 
     /**
-     * Zeroes only the four durations; the ids, timestamp and count stay.
+     * Zeroes only the four durations and the longest times; the ids, timestamp and count stay.
      */
     public void discardTime() {
         data[ANNOTATION_DATA_RUNNABLE] = 0;
         data[ANNOTATION_DATA_WAITING] = 0;
         data[ANNOTATION_DATA_BLOCKED] = 0;
         data[ANNOTATION_DATA_NETIO] = 0;
+        longestTimes = count > 1 ? new long[TIME_TYPES + 1] : null;
     }
 
     /**
@@ -218,7 +248,26 @@
         }
     }
 
+    private boolean hasLongestTimes() {
+        // A single occurrence is its own longest one.
+        return longestTimes != null || count <= 1;
+    }
+
+    private void mergeLongestTimes(BasePayloadInfo info) {
+        if (!hasLongestTimes() || !info.hasLongestTimes()) {
+            longestTimes = null;
+            return;
+        }
+        long[] longest = longestTimes != null ? longestTimes : new long[TIME_TYPES + 1];
+        for (int type = 1; type <= TIME_TYPES; type++) {
+            longest[type] = Math.max(getLongestTime(type), info.getLongestTime(type));
+        }
+        longestTimes = longest;
+    }
+
     public void merge(BasePayloadInfo info) {
+        // Has to come first, while the durations and count are still those from before the merge.
+        mergeLongestTimes(info);
         // Durations and counts add up, while the timestamp takes the incoming value; for example,
         // counts 2 and 3 give 5.
         data[ANNOTATION_DATA_RUNNABLE] += info.data[ANNOTATION_DATA_RUNNABLE];
